The channel grid popup only sizes itself correctly when it is opened with the plain one-argument drop-down call. Opening it with an x/y offset skips the sizing and keeps whatever height an earlier showing left behind. The height also mixes the display height with window coordinates, ignores the offset, and can end up zero or negative; PopupWindow then misreads -1 as "match parent" and -2 as "wrap content". The popup should fill exactly the space between its own top edge and the bottom of the window's visible area for both call forms. When no space is left, it should fall back to wrapping its content.

Today the class overrides only the one-argument showAsDropDown. On API 24 and later it measures the anchor with getGlobalVisibleRect, subtracts the visible bottom from the display's heightPixels, and passes the result straight to setHeight before calling the superclass. On older levels it leaves the WRAP_CONTENT height that initViews set. The news screen opens the popup through that one-argument form under its tab layout, so the common path works for a normal full-screen phone window.

The first gap is the three-argument form. PopupWindow's showAsDropDown(anchor, xoff, yoff) is a separate public method, and this class does not override it. A caller who wants the grid a few pixels lower gets no height computation at all. Worse, the popup is reused across showings, so the height from the last one-argument call sticks. If the grid was last opened under an anchor ending at 300, it keeps 1620 pixels even when it now starts 20 pixels lower, and the bottom row runs past the window.

The second gap is the arithmetic. getGlobalVisibleRect reports coordinates relative to the window's root view, while heightPixels describes the display. The two only line up when the window starts at the top of the screen and spans it. In a split-screen or otherwise offset window, the difference is probably off by the window's own offset.

The measurement also uses the anchor's visible bottom, which is clipped. PopupWindow places a drop-down at the anchor's full bottom edge plus the y offset, so a partly clipped anchor leads to a popup taller than the space actually below it.

The third gap is the sign. If the anchor sits low enough that the subtraction gives zero or less, setHeight receives that value unchanged. A result of exactly -1 is ViewGroup.LayoutParams.MATCH_PARENT and -2 is WRAP_CONTENT, so an off-by-a-pixel anchor silently changes the popup's meaning. Getting 0 makes an invisible popup that still grabs focus because setFocusable(true) is on. getGlobalVisibleRect also returns false for an anchor that is not on screen, and the current code ignores that result and uses whatever rectangle it got.

My plan is to make the one-argument override delegate to the three-argument form with zero offsets, and to override the three-argument form itself. The three-argument override fits the height and then calls the superclass with the same arguments. The delegation keeps one code path: a one-argument call becomes showAsDropDown(anchor, 0, 0), which fits the height once and hands off to the framework.

There is no recursion. The superclass three-argument method, on levels that have the gravity variant, calls the four-argument method, which this class does not override. Callers of the direct four-argument gravity form are left alone because that method only exists from API 19. Overriding it would also run the fitting twice on every three-argument call.

The sizing itself goes into a small private helper. It returns early below API 24, keeping the current rule for older levels. Otherwise it asks a second helper for the space available below the anchor. It sets that value when positive and WRAP_CONTENT otherwise, so a non-positive number can never reach setHeight and be mistaken for a layout constant.

The available space is measured in screen coordinates on both sides. The popup's top is the anchor's getLocationOnScreen y plus anchor.getHeight() plus yoff, which matches where PopupWindow puts a drop-down. The bottom limit is the bottom of getWindowVisibleDisplayFrame, which is in screen coordinates and covers only the visible part of this window. getGlobalVisibleRect stays in use only as the visibility test: when it returns false the helper reports zero and the popup wraps its content. I prefer this over keeping heightPixels and correcting it with the window's offset, because the visible display frame already accounts for the window position and the system bars.

An example shows the behaviour. Take a full-screen window whose visible area ends at 1920 and an anchor whose bottom is at 300 on screen. The one-argument call gives 1920 minus 300, which is 1620, the same as today, so the news screen keeps its current look. The same anchor with a yoff of 20 gives 1600, where today the three-argument call would keep the stale 1620 or the initial WRAP_CONTENT. An anchor whose bottom reaches 1921 used to yield -1 and a full-window popup; now it falls back to WRAP_CONTENT.

One behaviour does change. The visible display frame excludes the soft keyboard, so if a keyboard is open when the grid drops down, the popup ends above it instead of behind it. That seems right for a focusable popup, and the task's wording about the window's visible area covers it.

The header comment says the popup stretches to the bottom of the screen. The old in-method comment explains the display-height arithmetic with the 1920/300 example. Both become inaccurate, so I will restate them in terms of the window's visible area, the offset, and the fallback, keeping the 1620 example and adding the 1600 case. A test should pin down the following:
- a one-argument call under an anchor at 300 in a 1920 frame gives 1620;
- the three-argument call with yoff 20 gives 1600, even right after an earlier one-argument showing;
- an anchor at or past the frame bottom, or one not on screen, gives WRAP_CONTENT;
- below API 24 the height stays WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup holding a three-column grid of text choices. The constructor builds the
- * content once, and updateData refills the grid and marks the selected text. showAsDropDown
- * stretches the popup down to the bottom of the screen. Tapping an item dismisses the popup and
+ * content once, and updateData refills the grid and marks the selected text. showAsDropDown, with
+ * or without offsets, stretches the popup down to the bottom of the window's visible area. Tapping
+ * an item dismisses the popup and
  * then reports the item's position to the listener set through setOnItemSelectedListener, while
  * tapping the empty area only dismisses it.
  */
@@ -77,16 +78,43 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On API 24 and later the height is set to the distance from the anchor's visible bottom
-        // to the bottom of the display, so a 1920-pixel display and an anchor ending at 300 give
-        // 1620. On older versions the WRAP_CONTENT height set in initViews is kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private void fitHeightBelow(View anchor, int yoff) {
+        // On API 24 and later the height is set to the space between the top of the popup, which
+        // sits yoff pixels under the anchor's bottom edge, and the bottom of the window's visible
+        // area, so an anchor ending at 300 on screen with a visible area ending at 1920 gives 1620,
+        // or 1600 with a yoff of 20. When the anchor is not on screen or no space is left the
+        // height falls back to WRAP_CONTENT instead of a value PopupWindow would misread as a
+        // layout constant. On older versions the WRAP_CONTENT height set in initViews is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
         }
-        super.showAsDropDown(anchor);
+        int height = availableHeightBelow(anchor, yoff);
+        setHeight(height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int availableHeightBelow(View anchor, int yoff) {
+        Rect visibleFrame = new Rect();
+        if (!anchor.getGlobalVisibleRect(visibleFrame)) {
+            return 0;
+        }
+        // PopupWindow places a drop-down at the anchor's full bottom edge rather than its clipped
+        // one, so the popup top comes from the anchor's screen position and height.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int popupTop = location[1] + anchor.getHeight() + yoff;
+
+        Rect windowFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(windowFrame);
+        return windowFrame.bottom - popupTop;
     }
 
     private void notifyItemSelected(View view,int position){
